Seven of the probe methods, from spinIdle through idleCycle, each carry their own copy of the same empty loop to ten, differing only in the counter's name. Anyone changing how long these methods spin has to find and match every copy. The count should be stated once, while all seven methods stay callable as they are and still do the same ten empty passes.

spinIdle, pauseBriefly, spinWait, busyWait, idleTick, spinDelay and idleCycle all have the same body: a for loop that starts at 0, runs while the counter is below 10, and does nothing inside. The only variation is the counter name, such as idleCount, pauseCount or delayCount, and that name never leaves the loop. So the limit of ten is written seven times. The comment saying that nothing is slept, yielded, stored or returned sits above spinIdle alone, although it is equally true of the other six. A reader has to compare the loops to learn that the different names hide no difference in behaviour.

I want one private static method, countToTen, to own the loop, with each of the seven public methods calling it. The existing comment describes the loop rather than spinIdle in particular, so it belongs above the shared method, and spinIdle gets a short comment of its own. Static fits because the loop touches no instance state, and private keeps the set of methods offered to callers exactly as it is.

The code suggests a shorter route: let the other six call spinIdle. I prefer not to, because spinIdle is a public instance method. If a subclass overrides it, the other six would silently change with it, whereas today each stands alone. I also leave out a limit parameter: every loop uses 10, so an argument would only put the repeated number back at the seven call sites. Removing the loops altogether would be shorter still, but the methods exist to spin, and dropping that is a different decision from tidying up the repetition.

Taking spinWait as an example, waitCount today runs through 0 to 9, the test fails when it reaches 10, and the method returns after ten empty passes. Afterwards spinWait calls countToTen, where count runs through 0 to 9, fails the same test at 10, and control returns through spinWait to the caller. spinDelay goes the same way with delayCount today and count afterwards. There is no input to vary, nothing can be thrown from the loop, and no value comes back in either form. The one addition is a nested call, which matters little: an empty counting loop was never a dependable delay, since the runtime is free to optimise it away in both forms.

Names, visibility and signatures of the seven methods stay put, so callers need no adjustment. A test can do little more than call each of the seven and check that it returns normally, because the number of passes is not observable from outside. It is still worth covering all seven by name, so that a method lost or renamed during the tidy-up shows at once. The count itself is best checked by reading, which becomes easier with a single loop to read.

@@ -187,29 +187,32 @@
     /**
      * Counts from 0 to 9 with an empty body; nothing is slept, yielded, stored or returned.
      */
+    private static void countToTen() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Runs the shared count once, as each of the other loop methods does.
+     */
     public void spinIdle() {
-        for (int idleCount = 0; idleCount < 10; idleCount++) {
-        }
+        countToTen();
     }
 
     public void pauseBriefly() {
-        for (int pauseCount = 0; pauseCount < 10; pauseCount++) {
-        }
+        countToTen();
     }
 
     public void spinWait() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
-        }
+        countToTen();
     }
 
     public void busyWait() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
-        }
+        countToTen();
     }
 
     public void idleTick() {
-        for (int tickCount = 0; tickCount < 10; tickCount++) {
-        }
+        countToTen();
     }
 
     public Date stampDate() {
@@ -221,8 +224,7 @@
     }
 
     public void spinDelay() {
-        for (int delayCount = 0; delayCount < 10; delayCount++) {
-        }
+        countToTen();
     }
 
     public Date sampleDate() {
@@ -230,8 +232,7 @@
     }
 
     public void idleCycle() {
-        for (int cycleCount = 0; cycleCount < 10; cycleCount++) {
-        }
+        countToTen();
     }
 
     public Date markDate() {
